The server start test runs the program once in a separate process, but it ignores how that process ends and discards what it prints. When the child crashes, the set-up fails later on a missing file, with nothing to show why. If a default line changes, the edit silently does nothing and the failure only shows up later, in an unrelated-looking test. Nothing checks that a start leaves an edited config file alone, in the separate process or in process. The start should fail clearly, and "read, not rebuilt" should be checked on disk after both kinds of start.

Today the set-up calls runServer on a fresh temporary folder and throws away the returned output. runServer sends "stop", closes standard input and reads every byte the child prints. It then only asserts that waitFor returns within 120 seconds. The exit code is never looked at. If the launcher fails early, say with exit code 1 before it writes anything, the next step, Files.readString on config/softwind/softwind.toml in that folder, throws a bare file-not-found error. The child's output, which would explain the failure, is already gone. A separate process is hard to debug precisely because its output is lost, so this is the first thing to fix.

I want runServer itself to fail unless the child exits with 0, and to put the captured output into the failure message. A stop sent on standard input is a clean shutdown, so 0 is the only acceptable result. I also add the output as the message of the existing waitFor assertion. That assertion stays as it is, so its comment about failing the set-up remains true. The method keeps its name and still returns the output. Nothing outside this class calls it, so the stricter check affects only this set-up.

The second weakness sits in how the edited copy is built. The comment admits that if the default text differs, replace changes nothing and a later test fails. Take a default line that reads "minecart_max_speed = 0.5". Under the present lines the edited file keeps that line as in the defaults. The in-process server reads 0.5, and configIsWrittenWithDefaultsAndReadBackOnTheNextStart fails on its contains check. That failure points at the config, not at the edit that silently did nothing. Under the new lines the set-up asserts that both "minecart_max_speed = 0.6" and "aether_integration = true" occur in the defaults before replacing them. The whole default text goes into the message, so the reader sees at once which line changed.

This is a tightening, not a loosening. The later test keeps its own contains check for the minecart line. I extend it with the matching check for "aether_integration = true", since the set-up now relies on both lines. I also add a check that the edited text really carries "minecart_max_speed = 1.5" and "aether_integration = false". With the default text as the comment describes, the edited copy has 1.5 where the defaults have 0.6, and false where they have true. Config.MINECART_MAX_SPEED then reads 1.5, as the existing assertion expects.

The third gap is the claim in the comment that a later test can tell the file "was read and not rebuilt". Today only the in-process Config values stand for that. A start could read the edits and still rewrite the file on disk afterwards. It could also rebuild the file in the separate process, which today never sees an edited file at all. I keep the edited text in a static field, next to defaults. I also keep the first folder in a static field instead of a local variable, because a test has to look into it later.

For the separate-process side, I considered a second temporary folder. Writing the edited copy back into the first folder and running runServer there a second time is simpler. It also mirrors the real sequence a user goes through: first start, hand edit, next start. The in-process server still gets its copy in the working folder, exactly as before. So the existing assertions about mixins, registries and the common set-up tables see the same start they see today.

A new test then reads both files after both starts and compares each with the edited text exactly. Exact equality is stricter than looking for the two changed values, which is what I want. Even a rewrite that keeps the values but reorders entries or refreshes comments would mean the file was rebuilt. The config library probably saves only when it corrects an invalid or missing entry. A file that differs from the defaults only in two valid values should therefore come back untouched. If that turns out not to hold, this test is the place where it shows.

Some edge cases need care. The second separate run happens before StandinServer.start. A failure there stops the set-up before any in-process state exists, and runServer now reports the child's output in that case. Both separate runs go through the same exit-code check, so a crash on reading an edited file cannot pass as a clean start. I also check that the first start actually produced the config file, with its own message, before reading it. This keeps the "no file" case distinct from the "bad exit" case. The exit check comes first, so a missing file together with exit 0 points at the config writer rather than at the launcher.

The file's leading comment and the Javadoc of start describe two stages. Both have to say that the first folder gets a second separate-process start with the edited copy. The Javadoc of runServer has to say that it now fails on a non-zero exit. The comment above the replace calls has to drop its remark that only a later test catches an unchanged default, since the set-up now stops there itself. No other result, default or order changes. The working folder still receives the same edited text, and the in-process start still uses start(false).

What the new checks pin down: both separate starts exit with 0, or the failure carries the child's output. The default text holds both lines that the edit targets. The edited copy holds 1.5 and false. After all three starts, the file in the temporary folder and the file in the working folder are byte for byte the edited text. Together with the existing Config assertions, this finally checks the "read, not rebuilt" promise on disk as well as in memory.

@@ -1,9 +1,10 @@
 /*
  * Checks a full server start in two stages. Set-up first runs the program as a separate process in
  * a fresh temporary folder to capture the default config it writes, then writes an edited copy
- * into the working folder and starts an in-process StandinServer that must read those edits. The
- * tests then check that start: mixins, registries, the common set-up tables and the config values
- * read back.
+ * back into that folder and starts it there a second time, then writes the same copy into the
+ * working folder and starts an in-process StandinServer that must read those edits. The tests then
+ * check that start: mixins, registries, the common set-up tables, the config values read back and
+ * that neither kind of start rebuilt the edited file.
  */
 package ua.telretro.softwind;
 
@@ -33,20 +34,33 @@
 class ServerStartTest {
     static StandinServer server;
     static String defaults;
+    static String edited;
+    static Path first;
 
-    /** A first start in an empty folder writes the defaults; this start reads an edited copy. */
+    /**
+     * A first start in an empty folder writes the defaults; a second separate start in that folder
+     * and this start both read an edited copy.
+     */
     @BeforeAll
     static void start() throws Exception {
-        Path first = Files.createTempDirectory("softwind-first-start");
+        first = Files.createTempDirectory("softwind-first-start");
         runServer(first);
-        defaults = Files.readString(first.resolve("config/softwind/softwind.toml"));
+        Path firstConfig = first.resolve("config/softwind/softwind.toml");
+        assertTrue(Files.isRegularFile(firstConfig), "the first start wrote no config file");
+        defaults = Files.readString(firstConfig);
+        // Two values are changed from their defaults, 0.6 to 1.5 and true to false, so a later
+        // test can tell the file was read and not rebuilt. If either default line is missing,
+        // replace would change nothing, so the set-up stops here and shows the default text.
+        assertTrue(defaults.contains("minecart_max_speed = 0.6"), defaults);
+        assertTrue(defaults.contains("aether_integration = true"), defaults);
+        edited = defaults.replace("minecart_max_speed = 0.6", "minecart_max_speed = 1.5")
+                .replace("aether_integration = true", "aether_integration = false");
+        // The separate process starts again on the edited copy and must leave it as it is.
+        Files.writeString(firstConfig, edited);
+        runServer(first);
         Path config = Path.of("config/softwind/softwind.toml");
         Files.createDirectories(config.getParent());
-        // Two values are changed from their defaults, 0.6 to 1.5 and true to false, so a later
-        // test can tell the file was read and not rebuilt; if the default text differs, replace
-        // changes nothing and that test fails.
-        Files.writeString(config, defaults.replace("minecart_max_speed = 0.6", "minecart_max_speed = 1.5")
-                .replace("aether_integration = true", "aether_integration = false"));
+        Files.writeString(config, edited);
         server = StandinServer.start(false);
     }
 
@@ -73,11 +87,24 @@
     void configIsWrittenWithDefaultsAndReadBackOnTheNextStart() {
         assertTrue(defaults.contains("[GAME.CLIENT]") && defaults.contains("[GAME.SERVER]") && defaults.contains("[DEV]"));
         assertTrue(defaults.contains("minecart_max_speed = 0.6"));
+        assertTrue(defaults.contains("aether_integration = true"));
+        assertTrue(edited.contains("minecart_max_speed = 1.5") && edited.contains("aether_integration = false"));
         assertEquals(1.5, Config.MINECART_MAX_SPEED.get(), 1e-6);
         assertFalse(Config.AETHER_INTEGRATION.get());
     }
 
-    /** Starts the program as a separate process in dir and stops it. */
+    @Test
+    void editedConfigIsKeptByTheSeparateAndTheInProcessStart() throws IOException {
+        // Both files must still be the edited text exactly; any rewrite, even one that keeps the
+        // two values, means the start rebuilt the file instead of only reading it.
+        assertEquals(edited, Files.readString(first.resolve("config/softwind/softwind.toml")));
+        assertEquals(edited, Files.readString(Path.of("config/softwind/softwind.toml")));
+    }
+
+    /**
+     * Starts the program as a separate process in dir and stops it; fails unless the process exits
+     * with 0, showing its output.
+     */
     static String runServer(Path dir) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djava.system.class.loader=standin.TransformingClassLoader", "-cp", System.getProperty("java.class.path"),
@@ -90,7 +117,10 @@
         String out = new String(process.getInputStream().readAllBytes());
         // waitFor returns false if the process still runs after 120 seconds, which fails the
         // set-up.
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+        assertTrue(process.waitFor(120, TimeUnit.SECONDS), out);
+        // A stop sent on standard input is a clean shutdown, so any other exit code fails the
+        // set-up; the child's output goes into the message to show why.
+        assertEquals(0, process.exitValue(), out);
         return out;
     }
 }
